When an old native library is missing from the unpacked old bundle, it is only looked for in the so dirs the caller passes. With no so dirs, or none holding it, the entry goes on with no old file, even if the old source zip contains the library. Such libraries should then come from the old source zip. The so dirs keep priority, and a missing or absent source zip must not cause a new failure for library entries.

When `oldFile` does not exist, the present code picks one source by the entry's prefix. A name starting with `lib/` is served from `soLibs` if that array is given, and a name starting with `assets/` is served from `oldZip`. These are two arms of one if/else, so a library never reaches the zip. It falls through in two ways: `soLibs` is null, in which case neither condition holds, or `soLibs` is given but no directory has the file, in which case the first arm has already been taken.

Take `lib/armeabi/libfoo.so` with `soLibs` null and an `oldZip` that contains that entry. Today the first condition is false because of the null, the second is false because of the prefix, and `oldFile` stays missing. With the new lines `isLib` is true, the directory search is skipped, `libFromZip` is true and the zip is consulted under the full entry name. For `assets/a.png` the zip arm is entered under both versions, because that half of the condition is left alone.

I want the directories to stay first, since they are what the caller explicitly chose. So the zip step becomes a separate `if` after the search instead of its alternative, and it checks `oldFile.exists()` again. If a directory supplied the library, the file is there by then, `libFromZip` is false and the zip is not opened for it. The directory search uses only the part after the last separator, while the zip lookup should use the whole mapped name. That way an `armeabi` entry cannot pick up a library stored for another abi. Searching the zip by bare file name would lose that, so I leave it out.

The delicate part is `oldZip` itself. A library entry with no usable source zip simply carries on today, and some callers probably pass null there. Opening the zip unconditionally would turn that into an exception, so the library case requires `oldZip` to be non-null and a regular file. I do not put the same guard on assets: a bad zip fails there already, and hiding that would be a different change. A file that exists but is not a valid zip will now fail for a missing library as it does for a missing asset, which seems right to me. The `ZipFile` is still opened once and shared, so the comment that speaks only of asset entries has to mention libraries too, and so does the class comment on where old files come from.

A test should cover a library present only in the zip, both with `soLibs` null and with a directory that lacks it. It should also check that a directory copy wins over a different zip copy, that the same library under another abi in the zip is not used, and that a null or nonexistent `oldZip` still lets a library entry through. I still have to check that the stream copy creates the `lib/armeabi` parent directory; it probably does, as assets need the same.

@@ -2,8 +2,9 @@
  * Merges a patch bundle into an old bundle: both zips are unpacked into sibling directories, the
  * patch's entry_records.pb lists every entry, and each entry is passed with its old, patch and
  * output paths to ZipPatch.patch before the output directory is zipped. Old files missing from the
- * unpacked old bundle are filled in first, with native libraries taken from the given so dirs and
- * assets from the old source zip. DiffFileMap can redirect an entry to a differently named old
+ * unpacked old bundle are filled in first: native libraries come from the given so dirs or, when
+ * none of those has the library, from the old source zip; assets always come from the old source
+ * zip. DiffFileMap can redirect an entry to a differently named old
  * entry. The ZipPatch passed in supplies both the zip handler and the per-entry patch logic.
  */
 package com.alipay.mpaas.bundle.patch;
@@ -146,7 +147,8 @@
                 File oldFile = resolveEntry(tempOld, mappedEntry);
                 // 6. 从apk或manifest/xml静态初始化的时候，复制so. 增量更新之后，tempOld下所有文件都在了
                 if (!oldFile.exists()) {
-                    if (mappedEntry.startsWith("lib/") && soLibs != null) {
+                    boolean isLib = mappedEntry.startsWith("lib/");
+                    if (isLib && soLibs != null) {
                         // 6.1 lib/armeabi/liblaya.demo.fly_demo_fly.so
                         int pos = mappedEntry.lastIndexOf(File.separator);
                         String soname = mappedEntry.substring(pos + 1);
@@ -160,9 +162,15 @@
                                 break;
                             }
                         }
-                    } else if (mappedEntry.startsWith("assets/")) {
-                        // The old source zip is opened lazily, once for all asset entries, and
-                        // closed in the finally below.
+                    }
+                    // 6.2 A library that no so dir supplied is looked up in the old source zip by
+                    // its full entry name, so the abi dir has to match as well. Without a usable
+                    // source zip the library just stays missing.
+                    boolean libFromZip = isLib && !oldFile.exists()
+                            && oldZip != null && oldZip.isFile();
+                    if (libFromZip || mappedEntry.startsWith("assets/")) {
+                        // The old source zip is opened lazily, once for all asset and library
+                        // entries, and closed in the finally below.
                         if (zf == null) {
                             zf = new ZipFile(oldZip);
                         }
